Impressions for type-47 snippets in horizontal snap lists get lost in two ways. If the bridge has no tracker yet when the snippet is scrolled to, the snippet, its top container and its children are marked as tracked although nothing was sent, so they are never counted. And a snippet with a child that is not a type-2 snippet crashes the scroll callback. We want an impression marked only once a tracker exists to receive it, with later scrolls trying again until then. Mixed children should be accepted, with the other kinds tracked as they would be as standalone list items.

The type-47 branch handles three levels: the snippet itself, its `topContainer`, and every entry in `item.items`. For each level it checks `isTracked`, asks `AppBridge.bridge?.getTracker()` for a tracker, and calls `ListUtils.trackImpression` if there is one. The flag is meant to record that the impression went out, so that later scrolls skip it. At all three levels, though, the flag is written whether or not the tracker was there, so it really records only that we passed by.

The snippet and the top container set `isTracked = true` before the lookup. The children set it after the lookup, but outside the `let`, so the result is the same. Take a snippet with a top container and two type-2 children, scrolled to once while `getTracker()` gives null and once more when it gives a tracker. Under the present lines the first scroll sends 0 impressions and sets all four flags, and the second scroll also sends 0, because every check finds the flag set. With the flag written inside the `let`, the first scroll sends 0 and sets no flag, and the second sends 4 and sets all four.

The second problem is the hard cast `(it as V2ImageTextSnippetDataType2)` in the child loop. Suppose the children are a type-2 snippet A, some other `TrackingProvider` B that is also a `UniversalRvData`, and a type-2 snippet C, all untracked and with a tracker present. Today A is sent and marked, B throws a `ClassCastException`, and C is never reached. Since A is marked and B can never be, each later scroll to the same snippet goes straight to B and throws again. What I want is A through the bridge tracker, B through the route for other items, and C through the bridge tracker.

For the flag, the smallest correct step is to write it inside the `let` that holds the tracker, directly after `trackImpression`. I considered leaving the order alone and resetting the flag when the tracker is null, but that briefly records something untrue and needs an extra branch at each level. I also look the tracker up once, ahead of the first check, and use that value for all three levels. Then one scroll cannot see a null tracker for the snippet and a real one for its children. The cost is one `getTracker()` call per scroll even when everything is already marked, which is probably cheap.

For the children, simply skipping anything that is not type 2 would stop the crash but lose the impression silently. The code already has a rule for such data: the `else` branch sends any untracked `TrackingProvider` to `AnalyticsTracker.instance` and marks it. Applying that rule to other children keeps one meaning for "some other kind of item", so I move the rule into a private function, `trackProvider`, that both places call. Sending these children through the bridge tracker instead would be possible, but then the same data would report to different trackers depending on whether it stands alone or sits inside a type-47 snippet.

`trackProvider` takes a `UniversalRvData`, the type that `item` already has in the `else` branch, so the call to `trackImpression` there keeps the argument types it has today. The loop therefore reaches it with a safe cast. A child that is neither type 2 nor a `UniversalRvData` is ignored, and so is one that does not implement `TrackingProvider`. A null entry, if the list can hold one, now also falls through quietly instead of failing on the cast.

One consequence deserves attention. Other children do not depend on the bridge, so with a null bridge tracker B is still sent and marked while the snippet, A and C wait for a later scroll. I think that is right, because each impression is tied to the tracker that receives it. Any code that reads `isTracked` on type-47 data will also see false for longer than before when the bridge has no tracker. I expect no reader to rely on the old value, but that should be checked.

For list items that are not type 47, the condition, the tracker and the order of sending before marking are all unchanged; only their location moves. Two comments become false and need new wording: the one saying that the item is marked even without a tracker, and the one warning that a child of another type throws. The header comment also has to say that only type-2 children use the bridge tracker and that marking waits for it.

A test should pin down the null-then-present tracker sequence, expecting no flags after the first scroll, one impression per level after the second, and none after a third. Another should use the A, B, C list and check that no exception is thrown, that A and C reach the bridge tracker, and that B reaches `AnalyticsTracker.instance` exactly once over two scrolls. A third should include a child that is a `UniversalRvData` but not a `TrackingProvider`, and expect it to be skipped while its siblings are still tracked.

@@ -1,8 +1,9 @@
 /*
  * Scroll callback for horizontal snap lists that sends an impression for the item at the scrolled
  * position. It then sets isTracked on that item so later scrolls skip it. Type-47 snippets track
- * themselves, their top container and each child through the AppBridge tracker. Other items that
- * are TrackingProvider instances use AnalyticsTracker.instance.
+ * themselves, their top container and their type-2 children through the AppBridge tracker, and are
+ * marked only once that tracker exists. Other items and children that are TrackingProvider
+ * instances use AnalyticsTracker.instance.
  */
 package com.library.zomato.ordering.home
 
@@ -30,51 +31,49 @@
         if (item is V2ImageTextSnippetDataType47) {
             item.apply {
                 with(V2ImageTextSnippetType47View) {
-                    // The flag is set before the tracker is looked up, so with no bridge tracker
-                    // the item is still marked and is not retried on later scrolls.
+                    // Looked up once per scroll. While it is null, nothing that needs it is sent
+                    // or marked, so a later scroll can still send those impressions.
+                    val tracker = AppBridge.bridge?.getTracker()
                     if (!isTracked) {
-                        isTracked = true
-                        AppBridge.bridge?.getTracker()?.let {
+                        tracker?.let {
                             ListUtils.trackImpression(it, item)
+                            isTracked = true
                         }
                     }
 
                     val topContainerData = topContainer
                     if (topContainerData != null && !topContainerData.isTracked) {
-                        topContainerData.isTracked = true
-                        AppBridge.bridge?.getTracker()?.let {
-                            ListUtils.trackImpression(
-                                it,
-                                topContainer
-                            )
+                        tracker?.let {
+                            ListUtils.trackImpression(it, topContainerData)
+                            topContainerData.isTracked = true
                         }
                     }
 
-                    // Each child is cast to type 2 without a check, so a child of another type
-                    // throws a ClassCastException. A child is marked only after its tracking
-                    // attempt.
-                    item.items?.forEach {
-                        (it as V2ImageTextSnippetDataType2).apply {
-                            if (isTracked.not()) {
-                                AppBridge.bridge?.getTracker()?.let {
-                                    ListUtils.trackImpression(
-                                        it,
-                                        this
-                                    )
-                                }
-                                isTracked = true
+                    // Type-2 children use the bridge tracker like their parent. Any other child
+                    // follows the same rule as a list item that is not type 47.
+                    item.items?.forEach { child ->
+                        if (child !is V2ImageTextSnippetDataType2) {
+                            (child as? UniversalRvData)?.let { trackProvider(it) }
+                        } else if (!child.isTracked) {
+                            tracker?.let {
+                                ListUtils.trackImpression(it, child)
+                                child.isTracked = true
                             }
                         }
                     }
                 }
             }
         } else {
-            // Items that are not type 47 are tracked only if they implement TrackingProvider; all
-            // others are ignored.
-            if (item is TrackingProvider && !item.isTracked) {
-                ListUtils.trackImpression(AnalyticsTracker.instance, item)
-                item.isTracked = true
-            }
+            trackProvider(item)
+        }
+    }
+
+    // Used for items that are not type 47 and for children that are not type 2. They are tracked
+    // only if they implement TrackingProvider; all others are ignored.
+    private fun trackProvider(item: UniversalRvData) {
+        if (item is TrackingProvider && !item.isTracked) {
+            ListUtils.trackImpression(AnalyticsTracker.instance, item)
+            item.isTracked = true
         }
     }
 }
